The weekend picks section on the home screen always shows at most the first two liked entries. That limit is buried in the bind code. A host screen that wants to show three picks, or every pick the server sends, has no way to ask for it. Changing the limit should also redraw that section, so the new number appears without rebuilding the whole adapter. The default must stay at two, so the current home screen looks the same. A negative count is a caller mistake and should be rejected loudly.

Today bindType6 builds its list from the first HomePageJson's like list. If that list holds more than two entries, it copies indexes 0 and 1. Otherwise it copies the whole list. So a list of 5 gives 2 rows, a list of 2 gives 2, and a list of 1 gives 1. The number 2 appears twice, once in the comparison and once in the pair of explicit get calls. Nothing outside the method can influence it. The result is handed to a CommendWeekAdapter that is cached in mCommendWeekAdapter and reused on every later bind.

That caching is the main obstacle to making the count adjustable. Suppose I only stored a number somewhere and read it in bindType6. The number would be used on the first bind and then ignored, because the null check on mCommendWeekAdapter skips the whole building block afterwards. So any way of changing the count has to throw the cached adapter away, and the section has to be redrawn so that bindType6 runs again.

For that reason I want the count behind a setter, not a public field like isRefreshWithNewData. A bare field would need the host to remember to reset the cache and notify the right position, and it has no access to the cache. setWeekendPickCount can do both in one place. It stores the count, sets mCommendWeekAdapter to null and asks for the weekend section to be redrawn. If the count equals the current one, it returns early, so repeated calls with the same value cost nothing and do not rebuild the adapter. A matching getter lets the host read the value back.

A constructor parameter was the other obvious route. HomeFragment builds the adapter with just a context and the list. I would then need a second constructor to keep that call compiling, and the count still could not change at runtime. The setter covers both the initial choice and later changes, and leaves the existing constructor and every call on it untouched.

For "show everything" I am adding a named constant, ALL_WEEKEND_PICKS, with the value 0, plus DEFAULT_WEEKEND_PICK_COUNT at 2 as the starting value. Zero as a limit has no useful meaning otherwise, because an empty weekend section with a visible header is not something anyone would ask for. Using it as the sentinel keeps the check simple. Negative values are caller errors, so the setter throws IllegalArgumentException with the offending number in the message. Clamping them silently would hide the mistake.

The selection logic in bindType6 becomes a single comparison. If the count is not ALL_WEEKEND_PICKS and the like list is longer than the count, I copy subList(0, count) into the new ArrayList. Otherwise I copy the whole list. Because the copy goes into a fresh ArrayList, the adapter does not hold a view onto the server list, which matches what the present code does with its own ArrayList. With the default of 2 this reproduces today's behaviour exactly. A list of 5 gives the first two entries, and lists of 2 or 1 are copied whole. With a count of 3, a list of 5 gives 3 entries and a list of 1 still gives 1. With ALL_WEEKEND_PICKS, a list of 5 gives all 5.

To redraw the section I need its position. getItemViewType maps position 4 to TYPE_6. Hard-coding 4 in the setter would create a second copy of that mapping, which would silently go stale if the order of sections ever changed. Instead I am adding a small private helper, notifySectionChanged. It walks the positions from 0 up to getItemCount, finds the first whose view type matches, and calls notifyItemChanged on it. If no position maps to the type, it does nothing. With seven sections this loop is trivial. The mapping then stays defined in one place, getItemViewType. notifyItemChanged redraws only that row, so the banner does not restart and the audio section is not rebuilt. That matters because bindType5 clears and refills the shared music list and posts an EventBus event on every bind.

Timing has some edge cases. If the host sets the count before the RecyclerView has bound anything, the cache is already null and the notify is harmless. The first bind then uses the chosen count. If the host sets it after the first bind, the next bind of position 4 rebuilds the adapter from whatever results.get(0) holds at that moment. This has a side effect: a count change also picks up a newer like list if the host has altered that entry. The existing comment on mCommendWeekAdapter says later changes never reach the adapter, and that is no longer strictly true. I am extending that comment to say the cache is dropped when the count changes. The setter should not be called from inside a bind or scroll callback, because RecyclerView refuses notifications during layout. The existing callers are probably all on the UI thread outside layout, but that is worth checking when a host starts using it.

Nothing else in the file reads the like list, so the menu, spots, audio, play strip and routes sections are unaffected. The behaviour of addHomePageJson is unchanged. It still calls notifyDataSetChanged, and bindType6 still reuses the cached adapter unless the count has changed in between. HomeFragment calls setMediaPlayerStatus, doSetPlayBtnUi, the progress bar methods, addHomePageJson and the isRefreshWithNewData field. None of these touch the new code, so they compile and behave as before.

The comment at the top of bindType6 currently describes the fixed limit of two and says the block runs only on the first bind. I am rewriting it to describe the configurable limit, the ALL_WEEKEND_PICKS case, and the fact that the block runs whenever no cached adapter exists. It keeps the old examples under the default and adds one for a count of 3.

A test should pin down several things using a first entry with five likes. Binding with the default produces an adapter with two items, and they are the first two. After setWeekendPickCount(3) and a rebind, there are three items. After setWeekendPickCount(ALL_WEEKEND_PICKS), there are five. Setting the same count twice triggers no change notification on the second call. A negative count throws IllegalArgumentException. notifySectionChanged(TYPE_6) should target position 4, matching getItemViewType. A list shorter than the count, such as one like with a count of 3, should yield exactly that one item.

@@ -85,8 +85,18 @@
     public final static int TYPE_7 = 0xff07;
     public final static int TYPE_MAIN = 0xffff;
     /**
+     * Passed to setWeekendPickCount to show every weekend pick of the first entry instead of only
+     * the leading ones.
+     */
+    public final static int ALL_WEEKEND_PICKS = 0;
+    /**
+     * How many weekend picks are shown until the host chooses another count.
+     */
+    public final static int DEFAULT_WEEKEND_PICK_COUNT = 2;
+    /**
      * Created on the first bindType6 and reused on every later bind, so later changes to the first
-     * entry's like list do not reach it.
+     * entry's like list do not reach it. setWeekendPickCount drops it when the count changes, so
+     * the next bind builds it again with the new count.
      */
     private CommendWeekAdapter mCommendWeekAdapter;
     /**
@@ -101,6 +111,34 @@
      * the next bind add views again.
      */
     public boolean isRefreshWithNewData = true;
+    /**
+     * The most weekend picks bindType6 takes from the first entry, or ALL_WEEKEND_PICKS for all.
+     */
+    private int weekendPickCount = DEFAULT_WEEKEND_PICK_COUNT;
+
+    /**
+     * Returns the current weekend pick limit; ALL_WEEKEND_PICKS means no limit.
+     */
+    public int getWeekendPickCount() {
+        return weekendPickCount;
+    }
+
+    /**
+     * Sets how many weekend picks the weekend section shows. ALL_WEEKEND_PICKS shows every pick of
+     * the first entry. A new count drops the cached weekend adapter and redraws that section, so
+     * the next bind takes the picks again; the same count changes nothing.
+     */
+    public void setWeekendPickCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("weekend pick count must not be negative: " + count);
+        }
+        if (count == weekendPickCount) {
+            return;
+        }
+        weekendPickCount = count;
+        mCommendWeekAdapter = null;
+        notifySectionChanged(TYPE_6);
+    }
 
 
     /**
@@ -231,6 +269,20 @@
                                         (position == 3 ? TYPE_5 :
                                                 position == 4 ? TYPE_6 : position == 6 ? TYPE_4 : TYPE_MAIN)
                 );
+    }
+
+    /**
+     * Redraws the first position whose view type is viewType. Nothing happens if no position maps
+     * to it.
+     */
+    private void notifySectionChanged(int viewType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -843,17 +895,18 @@
     }
 
     private void bindType6(MyViewHolderType6 holder, int position) {
-        // Takes at most the first two likes. A list of 5 gives 2, a list of 2 gives 2 and a list
-        // of 1 gives 1. This happens only on the first bind, after which the cached adapter is
-        // reused.
+        // Takes at most weekendPickCount likes from the front of the list, or all of them for
+        // ALL_WEEKEND_PICKS. With the default of 2, a list of 5 gives 2, a list of 2 gives 2 and a
+        // list of 1 gives 1; with 3, a list of 5 gives 3. This happens only when no cached adapter
+        // exists, that is on the first bind or after the count has changed.
         if (mCommendWeekAdapter == null) {
             //周末推荐
+            List<HomePageJson.ListLikeBean> allLikes = results.get(0).getListLike();
             List<HomePageJson.ListLikeBean> mCommendWeekListDatas = new ArrayList<>();
-            if (results.get(0).getListLike().size() > 2) {
-                mCommendWeekListDatas.add(results.get(0).getListLike().get(0));
-                mCommendWeekListDatas.add(results.get(0).getListLike().get(1));
+            if (weekendPickCount != ALL_WEEKEND_PICKS && allLikes.size() > weekendPickCount) {
+                mCommendWeekListDatas.addAll(allLikes.subList(0, weekendPickCount));
             } else {
-                mCommendWeekListDatas.addAll(results.get(0).getListLike());
+                mCommendWeekListDatas.addAll(allLikes);
             }
             mCommendWeekAdapter = new CommendWeekAdapter(context, mCommendWeekListDatas);
         }
